The hardware notifications name a resource as its facility, "/" and its display ID, but only some lookups here accept that form. `getHardwareResourceByID` drops such a prefix. `getAttribute` passes the ID to the hardware server untouched, so "AB/R1" asks for a resource literally called "AB/R1" and probably gets null. Callers also have to split the notification text themselves.

Wanted:
- Resource and attribute lookups that take the notification-form ID alone.
- A way to build that form from a facility and a display ID.
- `getAttribute` cutting and trimming its ID the same way the resource lookup already does.

Today the class handles the text of a resource ID in two places, and the two do not agree. `getSFID` takes the text before the first slash, or the whole text when there is none, and trims it. The four-argument `getHardwareResourceByID` computes `id.substring(id.indexOf('/') + 1).trim()`, so "AB/R1" becomes "R1" and a bare "R1" stays "R1". `getAttribute`, however, hands its `id` straight to `RasServer.getResource(sfID.toString(), id)`. It neither strips a prefix nor trims. The same resource ID therefore works in one lookup and not in the other.

Take a concrete case. `getAttribute(AB, "AB/R1", "kind")` asks the server for resource "AB/R1" in facility "AB". The server names resources by display ID, so it probably has no such entry. `attrs` comes back null and the method returns null, as if the attribute did not exist. `getHardwareResourceByID(AB, "AB/R1", false)` asks for "R1" and finds it. The class comment itself says the notifications use the prefixed form, so this is the ID a listener is most likely to hold.

The second gap is that no lookup takes the notification text on its own. The physical configuration agent splits the text at the slash itself. It passes `getSFID(text.substring(0, slash))` and `text.substring(slash + 1)` to the three-argument `getHardwareResourceByID`. Every caller holding such an ID must repeat that split, and the split already exists in this class in two slightly different spellings. Nothing in the class goes the other way either, building the notification form from a facility and a display ID.

The root of it is that the parsing is written inline. I want two private helpers, `facilityPart` and `displayPart`, holding exactly the rules the code uses now. `facilityPart` returns the text before the first slash, trimmed, or the whole text trimmed when there is no slash. `displayPart` returns the text after the first slash, trimmed, or the whole text trimmed when there is none. `getSFID` then becomes `new NIStorageFacilityID(facilityPart(sfID))`, which is the same expression it has today, just moved. The four-argument lookup uses `displayPart(id)`, which is character for character the old `substring(...).trim()`. Those two methods behave exactly as before, and the rules can no longer drift apart.

`getAttribute` then calls `RasServer.getResource(sfID.toString(), displayPart(id))`. For "AB/R1" it asks for "R1", matching the resource lookup. For " R1 " it asks for "R1" instead of " R1 ". That is a visible change, but it is the trimming the resource lookup already applies, and a display ID with surrounding blanks is probably never meant literally. The domain service agent calls `getAttribute(sf, sf.toString(), attribute)`. That text has no slash and, having come through `getSFID` or an equivalent, no outer blanks, so that call gets what it gets today.

On top of the helpers I add three public entry points. `getResourceID(sfID, displayID)` returns `sfID.toString() + "/" + displayPart(displayID)`. A display ID that already carries a prefix has it replaced rather than doubled, so passing "XY/R1" with facility AB gives "AB/R1". `getAttribute(String resourceID, String name)` derives the facility with `getSFID(resourceID)` and delegates to the three-argument form, which cuts the display ID. `getHardwareResourceByID(String resourceID, boolean withChildren)` does the same and delegates to the four-argument form with a null parent, so the parent chain is climbed exactly as it is now.

The case that needs thought is a resource ID without a slash. `facilityPart("AB")` is "AB" and `displayPart("AB")` is also "AB", so the text names resource "AB" in facility "AB". That is the right reading. `init` builds the storage system with `sfID.toString()` as its display ID. The configuration agent looks up the system through `init(sfID).getDisplayID()`, and the domain service agent reads facility attributes with `sf.toString()` as the ID. A bare facility text in the new overloads therefore names the facility's storage system. `getResourceID` of that system gives "AB/AB", which parses back to the same pair, so building and parsing round-trip.

I considered rejecting a prefix that names a different facility than the `sfID` passed to the three- and four-argument methods. Today "XY/R1" with facility AB silently looks up R1 in AB. That check would, however, turn lookups that succeed now into exceptions. The `parent` attribute from the server goes through the same path, and its prefix spelling is something I would still have to check against the facility text. The task is to accept the notification form, not to police it, so I leave that behaviour as it is. The single-string overloads avoid the question anyway, because they take the facility from the ID itself.

I also considered making `getAttribute` build a whole resource object and read from it. That would fetch the entire parent chain and could throw for an unknown kind, where today it only reads one table. The attribute lookup should stay a single server call, so it only gains the same ID cutting.

The new overloads cannot clash with the existing ones. `getAttribute(String, String)` has two parameters against three. `getHardwareResourceByID(String, boolean)` has two against three and four. Every existing call resolves as before. The child lookup in the physical configuration agent and the listener's event lookup are untouched. `getServiceableEventByNumber` keeps using `getSFID` for its facility attribute and so gains nothing and loses nothing. The exception and debug texts in the resource lookup still use the cut display ID and the facility, so their wording stays.

The comments need mending where they describe the parsing. The header says `getSFID` cuts a resource ID down to its facility. It should also say that `getResourceID` builds one and that the lookups accept it. The class comment should say which form each lookup takes. The inline comment in `getSFID` moves to the helper. The comment on the display ID in the four-argument lookup should point at the shared rule. The comment in `getAttribute` should say that the ID is now cut and trimmed.

A test should pin down several things:
- `getAttribute(AB, "AB/R1", name)` and `getAttribute("AB/R1", name)` both query "R1" in "AB".
- `getHardwareResourceByID("AB/R1", false)` gives the same resource as `getHardwareResourceByID(AB, "R1", false)`.
- `getHardwareResourceByID("AB", true)` reaches the storage system.
- `getResourceID(AB, "R1")` and `getResourceID(AB, "XY/R1")` are both "AB/R1".
- `getSFID(" AB ")` is still "AB" and `getSFID("AB/CD")` is still "AB".
- An unknown kind through the new overload still gives the same IOException.

@@ -1,6 +1,8 @@
 /*
  * Turns the hardware server's attribute tables into the facility's hardware resource objects and
- * serviceable events. getSFID cuts a resource ID down to its facility. getHardwareResourceByID
+ * serviceable events. getSFID cuts a resource ID down to its facility and getResourceID builds one
+ * from a facility and a display ID; the attribute and resource lookups accept such an ID, either
+ * with its facility or alone. getHardwareResourceByID
  * looks up a display ID through RasServer, builds the parent chain up to the top and picks the
  * resource class from the "kind" attribute. getServiceableEventByNumber maps an event's text
  * attributes to the numeric codes of the event object.
@@ -39,7 +41,10 @@
  * Reads the hardware view of the storage facilities (resources, their states and the serviceable
  * events) from the console's hardware (RAS) server, the one that reports hardware changes on port
  * 3901. A resource is named by its display ID in its facility; the notifications name it as the
- * facility, "/" and the display ID. The server gives a resource's attributes, with its kind and
+ * facility, "/" and the display ID. The lookups that take a facility accept the display ID in
+ * either form, and the lookups that take a resource ID alone read the facility from it; a resource
+ * ID without a slash names the facility's storage system. The server gives a resource's
+ * attributes, with its kind and
  * parent; the serviceable events are numbered. A view that cannot be read gives an IOException,
  * which the callers handle as a hardware server that cannot be reached.
  */
@@ -64,10 +69,35 @@
 	 *         (the facility, "/" and the display ID), as the hardware server reports it
 	 */
 	public static NIStorageFacilityID getSFID(String sfID) {
-		// The facility is the text before the first slash, trimmed; with no slash the whole text
-		// is used. For example "AB/CD" gives "AB" and " AB " gives "AB".
-		int slash = sfID.indexOf('/');
-		return new NIStorageFacilityID(((slash < 0) ? sfID : sfID.substring(0, slash)).trim());
+		// For example "AB/CD" gives "AB" and " AB " gives "AB".
+		return new NIStorageFacilityID(facilityPart(sfID));
+	}
+
+	/**
+	 * @return the ID of the resource of the display ID in the facility, in the form the
+	 *         notifications use: the facility, "/" and the display ID. A display ID that already
+	 *         carries a facility prefix has it replaced, so "XY/R1" in facility "AB" gives "AB/R1".
+	 */
+	public static String getResourceID(NIStorageFacilityID sfID, String displayID) {
+		return sfID.toString() + "/" + displayPart(displayID);
+	}
+
+	/**
+	 * @return the facility text of a resource ID: the text before the first slash, trimmed; with
+	 *         no slash the whole text, trimmed
+	 */
+	private static String facilityPart(String id) {
+		int slash = id.indexOf('/');
+		return ((slash < 0) ? id : id.substring(0, slash)).trim();
+	}
+
+	/**
+	 * @return the display ID of a resource ID: the text after the first slash, trimmed; with no
+	 *         slash the whole text, trimmed. Without a slash, indexOf gives -1 and the whole ID is
+	 *         kept, so "AB/R1" gives "R1" and " R1 " gives "R1".
+	 */
+	private static String displayPart(String id) {
+		return id.substring(id.indexOf('/') + 1).trim();
 	}
 
 	/**
@@ -84,13 +114,24 @@
 
 	/**
 	 * @return the attribute of the resource of the display ID in the facility, null when the view
-	 *         has no such resource or attribute
+	 *         has no such resource or attribute. The ID may also be given in the form the
+	 *         notifications use; its facility prefix is then dropped, as for a hardware resource.
 	 */
 	public static String getAttribute(NIStorageFacilityID sfID, String id, String name) throws IOException {
 		// The hardware server is asked by facility text and display ID; a missing resource gives
-		// null rather than an exception.
-		Hashtable attrs = RasServer.getResource(sfID.toString(), id);
+		// null rather than an exception. The ID is cut and trimmed as in getHardwareResourceByID,
+		// so "AB/R1" and " R1 " both ask for "R1".
+		Hashtable attrs = RasServer.getResource(sfID.toString(), displayPart(id));
 		return (attrs == null) ? null : (String) attrs.get(name);
+	}
+
+	/**
+	 * @param resourceID the ID of a resource as the notifications give it: the facility, "/" and
+	 *            the display ID; a text without a slash names the facility's storage system
+	 * @return the attribute of that resource, null when the view has no such resource or attribute
+	 */
+	public static String getAttribute(String resourceID, String name) throws IOException {
+		return getAttribute(getSFID(resourceID), resourceID, name);
 	}
 
 	/**
@@ -102,15 +143,27 @@
 	}
 
 	/**
+	 * The resource of the ID as the notifications give it: the facility, "/" and the display ID.
+	 * A text without a slash names the facility's storage system, whose display ID is the
+	 * facility's text.
+	 *
+	 * @return null when the view has no such resource
+	 */
+	public static NIHardwareResource getHardwareResourceByID(String resourceID, boolean withChildren) throws IOException {
+		// The facility comes from the ID itself; the display ID is cut from it by the lookup below.
+		return getHardwareResourceByID(getSFID(resourceID), resourceID, null, withChildren);
+	}
+
+	/**
 	 * The resource of the ID in the facility, as a child of the given parent.
 	 *
 	 * @return null when the view has no such resource
 	 */
 	public static NIHardwareResource getHardwareResourceByID(NIStorageFacilityID sfID, String id, NIHardwareResource parent,
 			boolean withChildren) throws IOException {
-		// Any facility prefix is dropped. Without a slash, indexOf gives -1 and the whole ID is
-		// kept; "AB/R1" gives "R1".
-		String displayID = id.substring(id.indexOf('/') + 1).trim();
+		// Any facility prefix is dropped and the rest trimmed, the same way getAttribute does it;
+		// "AB/R1" gives "R1".
+		String displayID = displayPart(id);
 		Hashtable attrs = RasServer.getResource(sfID.toString(), displayID);
 		if (attrs == null) {
 			logger.debug_general("The hardware view has no resource " + displayID + " of " + sfID);
